A showError call made while no view is attached is queued with the caller's own Bundle object. If the caller reuses or changes that Bundle before a view attaches, the late view shows the changed data instead of the error that was reported. A queued error should carry the data as it stood at the time of the call. A null Bundle must still work as it does today.

Today ShowErrorCommand keeps the Bundle reference it is given, and its javadoc says so openly: a deferred showError gets the same object, including any later changes. showError builds the command before the hasNotView check, so with no view attached the command sits in viewCommands holding the caller's live object. Error bundles are often built once and filled again, or reused across calls. When that happens, the view that finally attaches shows whatever the Bundle holds at replay time. It does not show the error that was reported. The queue is meant to deliver the call as it was made, and for the primitive id field of OpenZenneRoScreenCommand it already does. For the Bundle it does not.

I want the command to take a snapshot when it is built. Bundle has a copy constructor that copies its mappings, so the constructor can store new Bundle(bundle) in the existing public bundle field. The field keeps its name and type, and apply still calls showError with it. I could copy only on the path where no view is attached. But the command is built before that check, and the code would then split the command's construction across the method. Copying always costs one small allocation per call, and that copy is thrown away when afterApply drops the command. I accept that for the simpler shape. Views that are attached right now still receive the caller's own Bundle directly, so live delivery does not change.

The edge case is null. The Bundle copy constructor reads from its argument, so new Bundle(null) would fail. Today a null argument is simply stored and passed on. The constructor therefore passes null through unchanged, and a null showError still queues and replays as null. The copy is shallow. A Parcelable or list value inside the Bundle is still the same object, and the javadoc should say so rather than promise a deep snapshot. The comment in showError also needs rewording: it should say a copy is captured and that attached views still get the original.

Take an example. A caller puts "message" = "A" into b and calls showError(b) with no view attached, then sets "message" = "B" on b. Under the present lines, the view that attaches later receives b itself and reads "B". Under the new lines it receives the stored copy and reads "A", and that copy is a different instance from b. If instead a view is attached at the call, it receives b itself both before and after the change. Because the command is one-execution, a later view gets nothing in either case.

A test should pin down four things with no view attached. The replayed Bundle holds the values from the time of the call. It is not the same instance as the argument. A later mutation of the argument does not reach it. showError(null) replays as null. A second test with a view attached should check that the view gets the identical Bundle object.

@@ -65,15 +65,19 @@
     }
 
     /**
-     * Holds the Bundle reference itself, so a deferred showError receives the same object,
-     * including any changes made to it after the call.
+     * Holds a copy of the Bundle taken when showError is called, so a deferred showError receives
+     * the data as it was at that moment; changes the caller makes to its own Bundle afterwards do
+     * not reach a view that attaches later. The copy is shallow: values that are themselves
+     * mutable objects are still shared. A null Bundle is kept as null.
      */
     public class ShowErrorCommand extends ViewCommand<AddOnlyGrzView> {
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
             super("showError", OneExecutionStateStrategy.class);
-            this.bundle = bundle;
+            // Copy the mappings now; the Bundle copy constructor cannot take null, so null passes
+            // through unchanged.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
         }
 
         @Override
@@ -166,8 +170,9 @@
 
     @Override
     public void showError(Bundle bundle) {
-        // The Bundle is captured before the view check, so a queued error carries its data until a
-        // view attaches.
+        // A copy of the Bundle is captured before the view check, so a queued error carries the
+        // data as it stood at this call until a view attaches. Views attached now still get the
+        // caller's own Bundle directly.
         ShowErrorCommand command = new ShowErrorCommand(bundle);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
